The invoke method of LazyListContent mixes two jobs: it decides the order of the five LazyColumn items, and it also builds the header and the row inline. The bare values 3, 1063606177 and 1279646499 are repeated or left unexplained, so the order of the items is hard to read among the construction details. Please simplify this so the item order can be read at a glance and each magic value is named once. What the list shows, the item order and the stored fields must stay exactly as they are today.

Today invoke checks its receiver, then calls ItemListBuilder.addItem five times, always with null as the second argument and 3 as the last. Between those calls it builds a ListHeaderContent from $showDivider, $title, $iconColor and $icon and wraps it in a ComposableLambdaImpl with the key 1063606177. It also builds a ListItemContent2 from seven fields and wraps it with the key 1279646499. Two comments explain the construction, and they sit among the addItem calls. That makes the sequence harder to follow, and the sequence is the real job of this class: two shared items, the header, one more shared item, then the row.

The awkwardness has two sources. The same defaults value 3 is written five times, and the two composable keys are bare numbers in the middle of expressions. The construction of the two built items also happens inline, so a reader has to skip past two local variables and their comments to see what follows the header.

I plan to name the three numbers once, as private static final constants: ITEM_DEFAULTS for the 3, and HEADER_KEY and ROW_KEY for the two keys. I will also move the two constructions into private instance methods, headerItem() and rowItem(), which return the ComposableLambdaImpl. invoke then becomes five addItem calls in a row, one line per item, in the same order as now. I considered one helper that would also absorb the repeated "null, …, 3" for every item. But the shared items come from AgentEditorLambdas, and their exact type is probably not ComposableLambdaImpl. A helper with a guessed parameter type could fail to compile. So I keep the direct ItemListBuilder.addItem calls and name only the repeated value. The new methods return ComposableLambdaImpl, which addItem already accepts today, so no new type assumptions are needed. No import changes, because ComposableLambdaImpl is already imported.

Behaviour stays identical. headerItem() and rowItem() are called from inside invoke at the same positions where the objects are built now. Each call still creates fresh instances from the current field values, and the comment saying so moves onto the methods. The constants have the same literal values, so the keys passed to ComposableLambdaImpl do not change. The constructor arguments keep the same order: $showDivider, $title, $iconColor, $icon for the header, and $start, $end, $content, $trailing, $icon, $value, $iconColor for the row. The remark that $icon and $iconColor feed both items stays beside the row construction. The public fields, the constructor and the always-null $subtitle stay untouched, since other code may read them.

Take a builder passed to invoke on an instance with $showDivider true and $title "Name". Today it receives chooseIconItem, roleAvatarItem, a header lambda keyed 1063606177 around a ListHeaderContent(true, "Name", …), systemIconItem, and a row lambda keyed 1279646499, each added with null and 3. After the refactor it receives the same five items in the same order, with the same keys and the same trailing 3. A null receiver still fails in Intrinsics.checkNotNullParameter with "$this$LazyColumn" before anything is added, because that check stays first.

A test should record the calls on an ItemListBuilder and pin down three things. There are exactly five items, in the order shared, shared, header, shared, row. Every call passes null and 3. The two built items carry keys 1063606177 and 1279646499. Calling invoke twice should yield distinct header and row instances, which confirms they are still built fresh on each call.

@@ -23,6 +23,11 @@
     public final PayloadCallback $value;
     public final List $content;
 
+    // The same defaults value is passed with every item added to the list.
+    private static final int ITEM_DEFAULTS = 3;
+    private static final int HEADER_KEY = 1063606177;
+    private static final int ROW_KEY = 1279646499;
+
     public LazyListContent(float f, float f2, long j, PayloadCallback payloadCallback, PayloadCallback payloadCallback2, String str, String str2, List list, boolean z) {
         this.$showDivider = z;
         this.$title = str;
@@ -43,16 +48,24 @@
         // The receiver must be non-null; a null one fails with the name "$this$LazyColumn" in the
         // error.
         Intrinsics.checkNotNullParameter(itemListBuilder, "$this$LazyColumn");
-        ItemListBuilder.addItem(itemListBuilder, null, AgentEditorLambdas.chooseIconItem, 3);
-        ItemListBuilder.addItem(itemListBuilder, null, AgentEditorLambdas.roleAvatarItem, 3);
+        ItemListBuilder.addItem(itemListBuilder, null, AgentEditorLambdas.chooseIconItem, ITEM_DEFAULTS);
+        ItemListBuilder.addItem(itemListBuilder, null, AgentEditorLambdas.roleAvatarItem, ITEM_DEFAULTS);
+        ItemListBuilder.addItem(itemListBuilder, null, headerItem(), ITEM_DEFAULTS);
+        ItemListBuilder.addItem(itemListBuilder, null, AgentEditorLambdas.systemIconItem, ITEM_DEFAULTS);
+        ItemListBuilder.addItem(itemListBuilder, null, rowItem(), ITEM_DEFAULTS);
+        return Unit.INSTANCE;
+    }
+
+    // The header and the row are built fresh on each call from the stored fields and wrapped
+    // as composable lambdas; the other three items are shared instances.
+    private ComposableLambdaImpl headerItem() {
         ListHeaderContent headerContent = new ListHeaderContent(this.$showDivider, this.$title, this.$iconColor, this.$icon);
-        // The header and the row are built fresh on each call from the stored fields and wrapped
-        // as composable lambdas; the other three items are shared instances.
-        ItemListBuilder.addItem(itemListBuilder, null, new ComposableLambdaImpl(headerContent, true, 1063606177), 3);
-        ItemListBuilder.addItem(itemListBuilder, null, AgentEditorLambdas.systemIconItem, 3);
+        return new ComposableLambdaImpl(headerContent, true, HEADER_KEY);
+    }
+
+    private ComposableLambdaImpl rowItem() {
         // $icon and $iconColor feed both the header and this row.
         ListItemContent2 listItemContent2 = new ListItemContent2(this.$start, this.$end, this.$content, this.$trailing, this.$icon, this.$value, this.$iconColor);
-        ItemListBuilder.addItem(itemListBuilder, null, new ComposableLambdaImpl(listItemContent2, true, 1279646499), 3);
-        return Unit.INSTANCE;
+        return new ComposableLambdaImpl(listItemContent2, true, ROW_KEY);
     }
 }
